When the details screen shows a standalone asset, with no host activity supplying one, its content source and view count are never filled in. Those rows stay however they were, even if the asset carries both. Fill them in from the asset actually on screen, as already happens with a host. Rating should stay tied to a host, since only the host can save votes.

The fragment has two sources for its asset. If the activity implements AssetDescriptionHostNotifications, onAttach keeps a reference to it; otherwise the field stays null and, as the comment there says, getCurrentAsset falls back to the isolated description. The two refreshes don't follow that rule. contentSourceUpdated() and assetViewsUpdated() each test mAssetDescriptionHostNotifications and read the asset straight from it, so without a host both return having done nothing. The isolated asset is an AssetDescription like any other and can carry a content source and view data, but neither is ever read from it.

Take an isolated attachment with a content source and 1500 views. Under the present lines the host field is null, both conditions are false, and neither row is touched: whatever the layout starts with is what the user sees. Once both methods ask getCurrentAsset, the same attachment gives a non-null asset, its content source goes to the overload that takes a ContentSourceAsset, and its type, which is not "Deck", leads on to its AssetViewAsset. An isolated deck matters as well: today the "Deck" check is never reached for it, so nothing applies the rule that decks never show a view count. With the new condition it is reached.

I want the choice of asset made in one place, so getCurrentAsset is the natural source. Adding an else branch for mIsolatedAssetDescription in each method would repeat the same precedence twice more and could drift. Calling the two overloads directly from the full view update would fix the first render but leave the no-argument callbacks still ignoring the isolated asset. With a host attached, getCurrentAsset should return the host's current asset, so the hosted screen gets the values it gets today.

The condition becomes a check on the asset instead of the host. That covers having neither a host nor an isolated description, where the rows are left alone as they are now. It has one small side effect: if a host is attached but has no current asset, these two refreshes now skip, where the present lines would fail on the null. An asset without a content source still passes null to the overload, which probably hides the row; that now applies to isolated assets too. The rating refresh should keep depending on the host, because a vote has nowhere to go without one. The file header and the comment in onAttach both say that all these refreshes need a host, so they have to be reworded to single out rating.

A test should attach the fragment to an activity that doesn't implement the host interface, give it an isolated attachment with a content source and a positive view count, and check that both rows are filled. A second case with an isolated deck should check that no view count shows. A hosted case should confirm the host's asset wins when an isolated one is also present. It still has to be checked that tapping the content source row opens properly from an activity that isn't a host, since that tap becomes reachable there.

@@ -5,8 +5,9 @@
  * onViewCreated binds the view fields, and updateViews fills them by branching on the asset type
  * and media kind, then refreshes rating, content source and view count. The host calls back
  * through the AssetDescriptionChildNotifications methods when the index, rating, content source or
- * view count changes, and those refreshes act only when a host is attached. Static wrappers at the
- * end let outside callers reach the private click handlers.
+ * view count changes. The content source and view count refreshes work from either asset, while the
+ * rating refresh acts only when a host is attached. Static wrappers at the end let outside callers
+ * reach the private click handlers.
  */
 package com.qualadex.android.fragment;
 
@@ -108,8 +109,8 @@
         super.onAttach(context);
         Debug.v();
         // When the activity does not implement the host interface, the field stays null.
-        // getCurrentAsset then falls back to the isolated description, and the rating, content
-        // source and view-count refreshes do nothing.
+        // getCurrentAsset then falls back to the isolated description, which also feeds the content
+        // source and view-count refreshes. Only the rating refresh does nothing.
         if (context instanceof AssetDescriptionHostNotifications) {
             mAssetDescriptionHostNotifications = (AssetDescriptionHostNotifications) context;
         }
@@ -490,11 +491,11 @@
     @Override
     public void contentSourceUpdated() {
         Debug.v();
-        // Only the host's current asset is consulted, so with an isolated description this call
-        // leaves the row untouched.
-        if (mAssetDescriptionHostNotifications != null) {
-            ContentSourceAsset contentSourceAsset = mAssetDescriptionHostNotifications.getCurrentAsset().getContentSourceAsset();
-            contentSourceUpdated(contentSourceAsset);
+        // The asset comes from the host or, without one, from the isolated description. The row is
+        // left untouched only when neither supplies an asset.
+        AssetDescription assetDescription = getCurrentAsset();
+        if (assetDescription != null) {
+            contentSourceUpdated(assetDescription.getContentSourceAsset());
         }
     }
 
@@ -521,9 +522,9 @@
     @Override
     public void assetViewsUpdated() {
         Debug.v();
-        if (mAssetDescriptionHostNotifications != null) {
-            /* Set the asset views view based on the current asset description. */
-            AssetDescription assetDescription = mAssetDescriptionHostNotifications.getCurrentAsset();
+        /* Set the asset views view based on the current asset description, hosted or isolated. */
+        AssetDescription assetDescription = getCurrentAsset();
+        if (assetDescription != null) {
             // Decks never show a view count.
             if (!"Deck".equals(assetDescription.getType())) {
                 AssetViewAsset assetViewAsset = assetDescription.getAssetViewAsset();
